A caregiver can enter only a start or only an end time for a row and still save. That row is silently left out of what is sent, so the caregiver loses it without a warning. Days that were never opened are not checked after loading either, so a bad day stays hidden.

A half-entered row should mark its day invalid at once, whether it is added, updated or loaded, and saving should fail while one exists. Every loaded day with rows should be checked without being opened. Fully blank rows should still be skipped on save.

The data loss starts in publishToPortal. It walks availabilityDaysMap and keeps a row only when both its start and its end resolve to a value, either from the local field or from the server model. A row with exactly one time fails that filter and is dropped. Nothing tells the caller that the request is smaller than what the caregiver entered.

The drop is permanent in practice. A successful response goes to parseAvailability, which rebuilds the per-day map, and a save response most likely takes the same route. Once the save succeeds, the half-entered row probably disappears from the screen as well. If the row came from the server with a missing time, leaving it out of the request may even remove it there.

The validation path does not catch this early enough. updateItem stores the row and then returns from its coroutine before validateDay whenever either time is missing. The result in errorsMap is therefore the one from before the change to the row. addItem runs no validation at all, so a row that arrives with a time already set also leaves the day's result as it was.

The second gap is about which days are checked. errorsMap holds results only for days that have passed through validateDay, and its comment says that days never visited get no ring colour. After a load, parseAvailability selects the current weekday and does nothing for the others. A Thursday with a problem stays unmarked on a Tuesday until someone opens it.

The first gap comes from a missing concept. The code asks whether a row is complete, but it never separates a row with nothing in it from a row with one time. Those two need opposite treatment: a blank row is a normal starting point and can be skipped, while a half-entered row is input that must not vanish. I introduce a RowState with BLANK, PARTIAL and COMPLETE, and rowStateOf derives it from the same fallbacks the filter uses today.

I could have publishToPortal send the half-entered row, but the DailyAvailability it builds takes asserted non-null times, so there is nothing sensible to put in the missing one. Guessing a time would be worse than dropping the row. Relying only on the save flag is also too weak, because the fragment calls publishToPortal directly and I do not want correctness to depend on a button being disabled. So publishToPortal itself refuses, using the ResponseWrapper.Failure() it already posts when nothing has been loaded.

For the day result I reuse INVALID and do not add a fourth validation state. AvailabilityValidation lives elsewhere, and the header comment says that errorsMap already feeds the ring colours and the save flag. An INVALID day should therefore turn red and hold the save back with no extra wiring. The cost is that a day turns red between choosing the first and the second time of a new row. I accept that, since the row really cannot be saved at that moment, and the colour shows which day needs finishing.

Take a row with a start of 09:00 and no end, neither locally nor in a server model. Under the present lines, updateItem returns before validateDay, and the filter in publishToPortal sees a non-null start and a null end and omits the row. Under the new lines, rowStateOf gives PARTIAL, checkDay returns INVALID for that day, and publishToPortal posts a Failure before it builds any request. Once the end is set to 12:00 the state is COMPLETE, the validator decides about the day again, and the row is sent with both times.

Now take a load on a Tuesday where Thursday holds 09:00 to 12:00 and 11:00 to 14:00. At present errorsMap has no entry for Thursday until that day is selected. With the new lines, parseAvailability starts a pass over every day that has rows, so Thursday goes to the validator immediately. If the validator treats overlapping ranges as invalid, which is probable but lives in its own class, Thursday is marked without being opened. It then also holds back saving from the start, which is a visible difference for stored data that already has problems.

The week pass covers only the days present in availabilityDaysMap, not every value of AvailabilityDay. A day without rows that nobody has opened therefore still gets no ring colour, as today. The pass writes all its results first and calls updateUiForErrors once, so observers are not sent a separate status for every day. It iterates over a copy of the keys, so a change to the map during the pass cannot break the loop.

In checkDay the test for a PARTIAL row comes before the validator is called. A range with one end cannot be compared with its neighbours, so the validator has nothing useful to say about it. Every other list, including one with blank rows, still goes to validateTimeRanges as a fresh ArrayList, and only the first component of its result is used. I keep checkDay as a suspend function, because validateTimeRanges is called from a suspending context today and I do not want to narrow that.

updateItem now validates on every update and re-posts the rows only when the updated row is COMPLETE. Keeping that second condition matters, because re-posting the list while a caregiver is between two time choices could redraw the row under them. Validating even when the row ends up blank is deliberate: a row that goes from one time to none has to clear the earlier INVALID result. addItem skips validation for a blank row, so simply starting a new row leaves the day's result alone.

The non-null assertions in publishToPortal remain safe. PARTIAL rows stop the method before that point, and the filter lets only COMPLETE rows through, for which startTimeOf and endTimeOf have both just returned a value. Blank rows are still left out of the request. When the save is refused, I also run the week pass again, so the day that needs finishing is marked together with the failure, even if the row object was changed without going through updateItem.

Tests should pin the three row states first: a row with only a start, one with only an end and a blank one, each with times taken from the local fields and from the server model. Publishing with a half-entered row should post a Failure and never reach the repository, while a blank row beside a complete one should still send exactly one entry. A load with rows on two weekdays should yield results for both without a selection. Finally, updating a row from one time to two should clear the INVALID result, provided the validator accepts the range.

@@ -3,9 +3,12 @@
  * hours total and notes. Data enters through getAvailability, which hands each successful response
  * to parseAvailability; that rebuilds the per-day map and then selects the current weekday. Row
  * edits apply to whichever day onDaySelected last set, so a day must be selected before addItem,
- * updateItem or deleteItem is called. validateDay and the hour setters feed errorsMap and
- * totalHours into updateUiForErrors, which posts ring colours and the save flag. publishToPortal
- * sends the edited rows back, and unsavedChangesExist compares them with the last loaded snapshot.
+ * updateItem or deleteItem is called. Loading validates every day that has rows, and validateDay
+ * checks a day again when it is selected or its rows change. These results and the hour setters
+ * feed errorsMap and totalHours into updateUiForErrors, which posts ring colours and the save flag.
+ * A row with only one of its two times makes its day INVALID, and publishToPortal, which sends the
+ * edited rows back, fails while such a row exists. unsavedChangesExist compares the rows with the
+ * last loaded snapshot.
  */
 package com.selsano.client.ui.availability
 
@@ -57,8 +60,8 @@
     internal val availabilityDaysMap: HashMap<AvailabilityDay, ArrayList<DailyAvailabilityDto>> =
         HashMap()
     /**
-     * Holds results only for days that have passed through validateDay, so days never visited get
-     * no ring colour.
+     * Holds results for every day that had rows when availability was loaded and for each day
+     * selected since, so only a day without rows that was never selected gets no ring colour.
      */
     private val errorsMap: HashMap<AvailabilityDay, AvailabilityValidation> = HashMap()
     private val validator = AvailabilityValidator()
@@ -109,10 +112,13 @@
 
     fun addItem(dailyAvailabilityDto: DailyAvailabilityDto) {
         // Reads currentSelectedDay, which is lateinit, so this throws if no day has been selected
-        // yet. Adding runs no validation and posts nothing.
+        // yet. Adding a blank row runs no validation, while a row that already has a time is
+        // checked at once. The rows themselves are not posted from here.
         val list = availabilityDaysMap[currentSelectedDay] ?: ArrayList()
         list.add(dailyAvailabilityDto)
         availabilityDaysMap[currentSelectedDay] = list
+        if (rowStateOf(dailyAvailabilityDto) == RowState.BLANK) return
+        viewModelScope.launch { validateDay(currentSelectedDay) }
     }
 
     fun updateItem(dailyAvailabilityDto: DailyAvailabilityDto) {
@@ -124,12 +130,10 @@
         }
         availabilityDaysMap[currentSelectedDay] = list
         viewModelScope.launch {
-            // A row missing a start or end time, both locally and in its server model, is stored
-            // but not validated or re-posted until both ends are known.
-            if ((dailyAvailabilityDto.startTime ?: dailyAvailabilityDto.dailyAvailability?.startTime) == null || (dailyAvailabilityDto.endTime
-                    ?: dailyAvailabilityDto.dailyAvailability?.endTime) == null
-            ) return@launch
+            // The day is validated on every update, so a row left with a single time marks it at
+            // once. The rows are re-posted only when both times of the updated row are known.
             validateDay(currentSelectedDay)
+            if (rowStateOf(dailyAvailabilityDto) != RowState.COMPLETE) return@launch
             _selectedDayObservable.postValue(
                 AvailabilityDto(
                     currentSelectedDay,
@@ -205,23 +209,30 @@
             // Nothing has been loaded yet, so there is no baseline to merge with and the save
             // fails at once.
             return _saveResponseObservable.postValue(ResponseWrapper.Failure())
+
+        if (hasPartialRow()) {
+            // Sending the week without a half-entered row would lose that row, because a
+            // successful save rebuilds the rows from the response. The save fails instead, and the
+            // days are checked again so that the one to finish is marked.
+            _saveResponseObservable.postValue(ResponseWrapper.Failure())
+            viewModelScope.launch { validateDaysWithRows() }
+            return
+        }
+
         val dailyAvailability = ArrayList<DailyAvailability>()
 
-        // Rows lacking either end time are left out of the request; the non-null assertions below
-        // cannot fail because this filter already checked the same fallbacks.
+        // Blank rows are left out of the request; the non-null assertions below cannot fail
+        // because a COMPLETE row has both times.
         availabilityDaysMap.forEach { (day, values) ->
             values
-                .filter {
-                    (it.startTime ?: it.dailyAvailability?.startTime) != null && (it.endTime
-                        ?: it.dailyAvailability?.endTime) != null
-                }
+                .filter { rowStateOf(it) == RowState.COMPLETE }
                 .forEach {
                     dailyAvailability.add(
                         DailyAvailability(
                             day.apiDay,
-                            endTime = (it.endTime ?: it.dailyAvailability?.endTime!!),
+                            endTime = endTimeOf(it)!!,
                             id = it.dailyAvailability?.id,
-                            startTime = (it.startTime ?: it.dailyAvailability?.startTime!!)
+                            startTime = startTimeOf(it)!!
                         )
                     )
                 }
@@ -265,6 +276,10 @@
                     })
             }
 
+        // Every loaded day with rows is checked here, so a day that needs attention is marked and
+        // holds back the save flag without being opened first.
+        viewModelScope.launch { validateDaysWithRows() }
+
         if (isUpdatingData) {
             // Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7, so getDay receives 0 to 6. Its string
             // form must equal an enum name for the lookup in onDaySelected.
@@ -299,16 +314,64 @@
     }
 
     internal suspend fun validateDay(availabilityDay: AvailabilityDay) {
-        // Validation runs on the main dispatcher and writes the day's result into errorsMap. The
-        // validator reads a copy of the day's list, so rows added or removed meanwhile are kept.
+        // Validation runs on the main dispatcher and writes the day's result into errorsMap.
         withContext(Dispatchers.Main) {
-            // Only the day-level result is used; the second component of the pair is ignored.
-            val (validationResult, _) = validator.validateTimeRanges(
-                ArrayList(availabilityDaysMap[availabilityDay] ?: ArrayList())
-            )
-
-            errorsMap[availabilityDay] = validationResult
+            errorsMap[availabilityDay] = checkDay(availabilityDay)
             updateUiForErrors()
+        }
+    }
+
+    /**
+     * Validates every day present in availabilityDaysMap and updates the UI once for all of them.
+     */
+    private suspend fun validateDaysWithRows() {
+        withContext(Dispatchers.Main) {
+            availabilityDaysMap.keys.toList().forEach { day ->
+                errorsMap[day] = checkDay(day)
+            }
+            updateUiForErrors()
+        }
+    }
+
+    /**
+     * A day with a half-entered row is INVALID whatever its other rows hold, because a range with
+     * one end can neither be compared with them nor be saved. The validator decides otherwise.
+     */
+    private suspend fun checkDay(availabilityDay: AvailabilityDay): AvailabilityValidation {
+        val rows = availabilityDaysMap[availabilityDay] ?: ArrayList()
+        if (rows.any { rowStateOf(it) == RowState.PARTIAL })
+            return AvailabilityValidation.INVALID
+
+        // The validator reads a copy of the day's list, so rows added or removed meanwhile are
+        // kept. Only the day-level result is used; the second component of the pair is ignored.
+        val (validationResult, _) = validator.validateTimeRanges(ArrayList(rows))
+        return validationResult
+    }
+
+    private fun hasPartialRow(): Boolean =
+        availabilityDaysMap.values.any { rows ->
+            rows.any { rowStateOf(it) == RowState.PARTIAL }
+        }
+
+    private fun startTimeOf(row: DailyAvailabilityDto) =
+        row.startTime ?: row.dailyAvailability?.startTime
+
+    private fun endTimeOf(row: DailyAvailabilityDto) =
+        row.endTime ?: row.dailyAvailability?.endTime
+
+    /**
+     * BLANK rows have no time yet and are skipped on save, PARTIAL rows have only one of the two
+     * times and block it, and COMPLETE rows are sent.
+     */
+    private enum class RowState { BLANK, PARTIAL, COMPLETE }
+
+    private fun rowStateOf(row: DailyAvailabilityDto): RowState {
+        val hasStart = startTimeOf(row) != null
+        val hasEnd = endTimeOf(row) != null
+        return when {
+            hasStart && hasEnd -> RowState.COMPLETE
+            hasStart || hasEnd -> RowState.PARTIAL
+            else -> RowState.BLANK
         }
     }
 
